Scrolling the mouse wheel up over the curve fit graph does not reliably select the style meant for that direction: depending on the dialog's mode offset, the style for scrolling down replaces it at once. Wheel events that carry no rotation also select the scroll-down style, and on touchpads the tiniest movement switches the style, so a slight wobble undoes the user's choice. Each direction should always select its own style, events without movement should do nothing, and very small movements should only count once they add up to a deliberate scroll. An ordinary wheel click must still act immediately.

The handler is meant to map two wheel directions to two styles, keys[0] for negative rotation and keys[1] for the rest. The trouble is how it separates them. After setting keys[0] it returns only if the value from CurveFitDialog.getModeOffset() is non-zero. When that value is zero, control runs on to the last statement and keys[1] is set as well. An upward scroll then calls setStyle twice and finishes on the style for the opposite direction, which makes the wheel useless in one direction for as long as the mode offset is zero.

Take a plain wheel click upwards, a precise rotation of -1.0. With a mode offset of 1 the present code sets keys[0] and returns, which is right. With a mode offset of 0 it sets keys[0] and then keys[1], so the user ends up where a downward click would have put them. A downward click, 1.0, sets keys[1] whatever the offset is. The offset therefore contributes nothing except the wrong result in the zero case, and I see no sensible reading in which scrolling up should briefly apply one style and then the other. I drop it from the handler and make the two directions exclusive branches.

The second weakness is that the final statement catches everything that is not negative, including exactly zero. A wheel event can report a precise rotation of 0.0, and today that selects keys[1] although nothing moved in either direction. An explicit test for positive movement closes that gap, and a zero leaves the style alone.

The third is related. Because the handler reads getPreciseWheelRotation(), a high-resolution wheel or touchpad delivers fractions, and any fraction at all is enough to choose a style. A gesture of -0.25, -0.25 and then a stray 0.25 as the finger lifts ends on keys[1] today, even though the movement was clearly upwards. With only two outcomes, a single small event in the wrong direction cancels the whole gesture, so fixing the branches alone would still leave touchpads feeling random.

I considered simply switching to getWheelRotation(), which by its documentation returns zero until a full click has accumulated. That is less code, but it demands a whole notch, and the leftover is kept outside this class, so the listener cannot discard it when the user changes direction. Keeping a small running sum here lets me do both: respond at half a notch, and forget leftover movement as soon as the sign flips. In the example, -0.25 leaves a sum of -0.25 and does nothing, the second brings it to -0.5 and selects keys[0], and the stray 0.25 only starts a new sum below the threshold, so the choice stands.

Half a notch also keeps ordinary wheels as they are. A click of 1.0 or -1.0 exceeds the threshold by itself, and any leftover in the other direction is cleared before it is added, so it acts on that very event. A fast spin reported as 3.0 still produces one setStyle call, as it does now, because the sum is reset after it triggers instead of being paid out notch by notch. Repeating the same style would gain nothing.

The sum becomes state on the listener, which is safe because the dialog constructs a listener with itself as the target when it registers it on the graph container, so separate dialogs do not share a sum. Wheel events arrive on the event dispatch thread, so no locking is needed. The constructor keeps its signature and that registration needs no change. The visible difference for users is that a lone movement under half a notch no longer switches anything.

A test should pin down that -1.0 ends on keys[0] with the mode offset at zero as well as non-zero, that 1.0 ends on keys[1], and that 0.0 changes nothing. It should also cover two events of -0.25 triggering on the second, and 0.25 followed by -0.25 triggering nothing, since the reversal has to start the sum afresh.

@@ -1,10 +1,20 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+/**
+ * Switches the style of a curve fit dialog with the mouse wheel: scrolling up
+ * selects one style, scrolling down the other. Partial rotations, as sent by
+ * touchpads and high-resolution wheels, are summed until they amount to a
+ * deliberate scroll.
+ */
 class CurveFitWheelListener implements MouseWheelListener
 {
     final CurveFitDialog target;
     private static final String[] keys;
+    // Rotation, in wheel notches, needed before the style is switched
+    private static final double TRIGGER_ROTATION = 0.5;
+    // Rotation in the current direction that has not switched the style yet
+    private double pendingRotation;
     
     CurveFitWheelListener(final CurveFitDialog target) {
         super();
@@ -13,14 +23,31 @@
     
     @Override
     public void mouseWheelMoved(final MouseWheelEvent mouseWheelEvent) {
-        final int modeOffset = CurveFitDialog.getModeOffset();
-        if (mouseWheelEvent.getPreciseWheelRotation() < 0) {
+        final int direction = this.takeDirection(mouseWheelEvent.getPreciseWheelRotation());
+        if (direction < 0) {
             CurveFitDialog.setStyle(this.target, CurveFitWheelListener.keys[0]);
-            if (modeOffset != 0) {
-                return;
-            }
         }
-        CurveFitDialog.setStyle(this.target, CurveFitWheelListener.keys[1]);
+        else if (direction > 0) {
+            CurveFitDialog.setStyle(this.target, CurveFitWheelListener.keys[1]);
+        }
+    }
+    
+    /**
+     * Adds a rotation to the pending one and returns the scroll direction once
+     * enough has been collected: -1 for up, 1 for down, 0 for not yet.
+     */
+    private int takeDirection(final double rotation) {
+        if (rotation * this.pendingRotation < 0.0) {
+            // The user turned back, so the leftover no longer counts
+            this.pendingRotation = 0.0;
+        }
+        this.pendingRotation += rotation;
+        if (Math.abs(this.pendingRotation) < TRIGGER_ROTATION) {
+            return 0;
+        }
+        final int direction = (this.pendingRotation < 0.0) ? -1 : 1;
+        this.pendingRotation = 0.0;
+        return direction;
     }
     
     static {
